Entering a passcode always takes one step more than it should. Even when the screen that asks for it knows every passcode has a fixed number of characters, the user must still press the keyboard action or the submit button after typing the last one. Let the caller optionally state that length when it opens the passcode screen, and have the entry submitted as soon as typing reaches it. Deleting back to that length, or having the text restored after a rotation, must not submit anything. Callers that state no length should see no difference.

The header comment sets out how an entry gets submitted today: the keyboard's editor action and the submit button each have a listener built from this activity. Nothing reacts to the text itself, so a finished entry waits until the user confirms it. For a passcode of free length that is right, because the screen cannot tell when the user is done. For a fixed length it can, and the extra press carries no information.

The activity has no way of learning that length, so the caller has to supply it. An optional integer extra on the launching intent fits best, since it needs no new type and its absence has an obvious meaning. I read it with a default of 0 and treat zero or anything negative as "not stated", in which case no text listener is attached at all. That keeps existing launches as they are. I could instead hard-code a common length such as four, but that would submit longer passcodes before they are complete.

The submission itself should go through submitPasscode and not a second path. That method already reads the text from passcodeInput and decides what to do with it, so the automatic route gets the same treatment as any other call to it. The trigger requires a positive length, so the empty-entry branch, with its message and its reset, cannot be reached from it.

Length alone is not a sufficient condition. Suppose the stated length is 4 and the field holds "12345" because the user typed one too many after an attempt. Backspacing gives "1234", which has the right length, yet the user is probably in the middle of a correction. So I note before each change whether it inserts more characters than it replaces, and submit only when it does. For the backspace, one character is replaced by none, so nothing happens. For the fourth digit typed after "123", none is replaced by one and the length becomes 4, so the entry goes in. Under the present lines that same fourth digit changes only the field.

The other trap is restored text. After a rotation the platform puts the saved text back into the field between onStart and onPostCreate. A listener attached in onCreate would see "1234" arrive as a growth from nothing and submit it again without the user touching anything. The listener cannot tell that apart from a paste, so the remedy is when it is attached, not what it checks. Attaching it in onPostCreate means the restoration has already happened. A paste of "1234" into an empty field still submits, which is what the user wants.

I make the decision in afterTextChanged, once the field has settled, and clear the growth marker before calling submitPasscode. If anything reached from there alters the text, that nested change is judged on its own. Swapping one digit for another in a full entry does not count as growth, so it waits for an explicit confirmation. I accept that, because a keyboard that rewrites its text unchanged would otherwise cause repeated submissions.

A user who presses the keyboard action out of habit right after the automatic submission probably submits twice. Two quick presses on the button presumably do the same today, so I leave that alone, though it is worth checking how the executor task treats a repeat. The stated length must also really hold for the passcode in question: with 4 stated and six characters needed, the entry goes in early, and the comment on the extra should make that responsibility plain.

Tests should launch with a length of 4 and pin down that "123" submits nothing, that the next digit submits once, that going from "12345" to "1234" submits nothing, and that recreating the activity with "1234" in the field submits nothing. A launch without the extra should submit nothing at any length until the user confirms. The header comment needs a sentence on the new route, since it describes how entries are submitted.

@@ -2,11 +2,14 @@
  * Shows a passcode-entry screen and keeps the soft keyboard up. Both the keyboard's editor action
  * and the submit button are wired to listeners built from this activity. submitPasscode rejects an
  * empty entry by showing a message and resetting the passcode state held on the shared component.
- * A non-empty entry is handed to the activity's executor as a task.
+ * A non-empty entry is handed to the activity's executor as a task. A caller that knows the length
+ * of the passcode can pass it in the intent to have the entry submitted without confirmation.
  */
 package org.eu.thedoc.valbenex.common.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.WindowManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -22,6 +25,12 @@
 public class PasscodeActivity extends BaseActivity {
 
     public static final int initialFlag = 0;
+    /**
+     * Optional int extra: the entry is submitted as soon as typing reaches this many characters.
+     * Pass it only when every accepted passcode has exactly this length. Absent, zero or negative
+     * means the user always confirms the entry.
+     */
+    public static final String EXTRA_AUTO_SUBMIT_LENGTH = "autoSubmitLength";
     public AppCompatEditText passcodeInput;
 
     /**
@@ -60,6 +69,42 @@
         KeyboardUtil.showKeyboard(passcodeInput);
     }
 
+    /**
+     * The text listener is attached here and not in onCreate: saved text is put back into the
+     * field before this call, and that must not count as typing.
+     */
+    @Override
+    public final void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        final int autoSubmitLength = getIntent().getIntExtra(EXTRA_AUTO_SUBMIT_LENGTH, 0);
+        if (autoSubmitLength <= 0) {
+            return;
+        }
+
+        passcodeInput.addTextChangedListener(new TextWatcher() {
+            private boolean grew;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Deleting back down to the length is a correction, not a finished entry.
+                grew = after > count;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (grew && s.length() == autoSubmitLength) {
+                    grew = false;
+                    submitPasscode();
+                }
+            }
+        });
+    }
+
     public final void submitPasscode() {
         String enteredPassword = passcodeInput.getText().toString();
 
